ResourcesLocale can only return a plain string in the target locale. A text with placeholders comes back as the raw pattern, so callers must format it themselves and can easily do so in the wrong locale. Plurals cannot be looked up at all. Callers should be able to pass format arguments to getString, and to call getQuantityString with a quantity, with or without arguments, and get text whose plural form and number formatting follow the target locale. With no target locale the answer stays null. A lookup that throws must not leave the target locale set on older Android versions. Plain getString results stay as they are.

The one lookup on offer here is getString with a resource id. It returns null when mTargetLocale is null, and otherwise reads the string from resources set up for the target locale. From JELLY_BEAN_MR1 on, those come from createConfigurationContext. Below that, they are a ResourceManager built over mAssetManager, mMetrics and mConfiguration. Either way the caller gets the unformatted text and never touches the Resources object that knows the target locale.

That is awkward for any text with a placeholder. Take a German string "%1$,d Dateien", a target of Locale.GERMANY, a default of Locale.US and the value 1234. Today getString gives back "%1$,d Dateien" untouched. A caller who then runs String.format without a locale gets "1,234 Dateien", which is German text with an American grouping mark. Passing 1234 into the lookup itself gives "1.234 Dateien", because the getString of Resources that takes arguments formats with the locale of its own configuration.

Plurals are worse off, since no amount of work on the caller's side replaces the missing call. The plural form is chosen by the rules of the locale inside Resources. For a Russian target and a quantity of 3, the form wanted is "few", while an English configuration only tells one from other. At present there is no way to ask this class for either. With getQuantityString(id, 3) the read goes through the target resources, so the "few" text comes back if the plurals resource has one.

I considered handing out the localized Resources object instead, which would cover strings, plurals and more at once. The branch for old versions rules that out. It sets mConfiguration.locale back to mDefaultLocale and builds a second ResourceManager over the same mAssetManager straight after the read, which appears to be there to put the shared assets back. A Resources object used after that point could well read in the default locale. The read has to happen between the switch and the restore, so I keep the object inside and pass the read in.

So the present body becomes a private helper, resolve, which takes a function from Resources to String. Each public function is then one line that says which Resources call it wants. Both version branches, the null rule and the restore stay in a single place instead of being copied for four lookups.

The formatted variants bring a new way to fail. A pattern and its arguments may not match, and formatting then throws in the middle of the read. In the older branch the two restoring lines follow the read directly, so an exception skips them and mConfiguration keeps the target locale, with the assets probably left switched too. A missing resource id can already cause that today. With arguments in play it becomes much easier to hit, so the restore moves into a finally. The exception still reaches the caller as before. The newer branch needs nothing similar, as it works on a context of its own.

I keep the plain and the formatted versions as separate overloads rather than one function with optional arguments. The plain getString must not run its text through the formatter: a string holding a lone percent sign would change or throw where it is returned as it stands today. Kotlin prefers the overload without varargs when only an id is given, so existing calls with an id alone still bind to the plain one. The same split applies to getQuantityString for the same reason. UIUtils constructs this class with Locale.getDefault() and a locale of its own, and the constructor does not change, so that line is unaffected.

The opening comment speaks only of a string resource and of getString setting the locale. It has to mention plurals and the lookups in general, or it becomes misleading.

Tests should pin the German example with 1234, and a Russian plural with quantities 1 and 3, under an English default. A null target should give null from all four functions, even with arguments. A string containing a percent sign should come back unchanged from the plain getString. For the branch below API 17, a test should pass arguments that do not fit the pattern, expect the exception, and then check that a lookup through the original context still yields the default language. That last one needs an old emulator or a simulated SDK level, so it has to be checked whether the project's test setup offers one.

@@ -1,7 +1,8 @@
 /*
- * Looks up a string resource in a chosen locale without changing the locale of the context it was
- * given. The constructor copies the context's configuration once. getString then sets the target
- * locale on that copy and resolves the id through a context or Resources built from it.
+ * Looks up a string or plurals resource in a chosen locale without changing the locale of the
+ * context it was given. The constructor copies the context's configuration once. Each lookup then
+ * sets the target locale on that copy and resolves the id through a context or Resources built
+ * from it, so format arguments and plural forms follow the target locale too.
  */
 package com.zenvevel.kr.app.extensions
 
@@ -39,6 +40,18 @@
     }
 
     fun getString(resourceId: Int): String? {
+        return resolve { it.getString(resourceId) }
+    }
+
+    // Formats the string with the given arguments, using the number and date rules of the target
+    // locale.
+    fun getString(resourceId: Int, vararg formatArgs: Any): String? {
+        return resolve { it.getString(resourceId, *formatArgs) }
+    }
+
+    // The read has to finish inside this function: below API 17 the Resources passed to it is only
+    // good until the default locale is set back.
+    private fun resolve(read: (Resources) -> String): String? {
         // With no target locale, callers get null rather than a string in the default locale.
         if (mTargetLocale == null) {
             return null
@@ -48,16 +61,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             mConfiguration.setLocale(mTargetLocale)
             val context = mContext.createConfigurationContext(mConfiguration)
-            result = context.resources.getString(resourceId)
+            result = read(context.resources)
         } else {
             // Below API 17, a Resources object is built over the same assets with the target
-            // locale, and the copy's locale is then set back to the default.
+            // locale, and the copy's locale is then set back to the default, even if the read
+            // throws.
             mConfiguration.locale = mTargetLocale
-            result = ResourceManager(mAssetManager, mMetrics, mConfiguration).getString(resourceId)
-            mConfiguration.locale = mDefaultLocale
-            ResourceManager(mAssetManager, mMetrics, mConfiguration)
+            result = try {
+                read(ResourceManager(mAssetManager, mMetrics, mConfiguration))
+            } finally {
+                mConfiguration.locale = mDefaultLocale
+                ResourceManager(mAssetManager, mMetrics, mConfiguration)
+            }
         }
         return result
+    }
+
+    // Picks the plural form for the quantity by the rules of the target locale. The text is
+    // returned as it stands, without formatting.
+    fun getQuantityString(resourceId: Int, quantity: Int): String? {
+        return resolve { it.getQuantityString(resourceId, quantity) }
+    }
+
+    // As above, and formats the text with the given arguments. The quantity only picks the form,
+    // so it must be passed again as an argument if the text shows it.
+    fun getQuantityString(resourceId: Int, quantity: Int, vararg formatArgs: Any): String? {
+        return resolve { it.getQuantityString(resourceId, quantity, *formatArgs) }
     }
 
     private inner class ResourceManager(assets: AssetManager, metrics: DisplayMetrics,
